On the home page, when the number of buttons does not divide evenly by the number of columns, the last row is left with empty cells beside the last button. The grid looks unfinished, and space that could be a larger touch target is wasted. The last row should always fill the full width, in both the two-column and the three-column layout, with the button order unchanged.

The grid gets three columns when `large` is set and two otherwise, and every button is added with `GridLayout.spec(GridLayout.UNDEFINED, 1f)`, which means one column with weight 1. Nothing in the loop looks at how many buttons the page holds. When the count is not a multiple of the column count, the row simply stops and the remaining cells stay empty. The count is not fixed either: `pageItems` can be a sublist of `items`, so the same home can end in a full row on one page and a partial one on another.

I want the last button to take its own cell plus whatever is left in its row. Since buttons are placed in order and all earlier ones take one column, the column where the last one starts is its index modulo the number of columns, and its span is the column count minus that. Take five buttons in two columns. Today the button at index 4 starts a row and takes one column, leaving one empty; with the new rule it spans 2 - 4 % 2 = 2. Take five buttons in three columns: index 4 starts in the second column, so it spans 3 - 4 % 3 = 2 instead of 1. With six buttons in three columns, index 5 gives 3 - 2 = 1, so a row that is already full keeps its present layout.

Another way would be to share the last row evenly between its buttons, so that two leftovers in three columns get half the width each. That needs a finer grid, six columns for the large layout, with every button spanning several of them. It would also break the alignment with the rows above. Widening only the last button keeps the existing columns and touches nothing but its column spec.

The spec overload that takes a size also takes a weight, and I pass the span as that weight, so a button over two columns asks for twice the share of a single one. For a span of 1 this is the same request as today, one column with weight 1. The start stays `GridLayout.UNDEFINED`, so the grid still places the buttons itself, in the same order. The button really covers the wider area because `params.width` is 0 and the gravity is `Gravity.FILL`; neither has to change. The column count is now needed twice, so it becomes a local value.

A test should pin down the span for the last button with a full row, with one cell left and with two cells left, in both layouts, and check that every other button keeps a span of 1. A single button on a page is worth including too: its index is 0, so it takes all the columns. On a device I would also check that the wide button lines up with both edges of the rows above it.

@@ -65,21 +65,37 @@
         }
 
         val grid = view.findViewById<GridLayout>(R.id.homeGrid)
-        grid.columnCount = if (large) 3 else 2
-        for (item in pageItems) {
+        val columns = if (large) 3 else 2
+        grid.columnCount = columns
+        for ((index, item) in pageItems.withIndex()) {
             val button = inflater.inflate(R.layout.home_item, grid, false) as Button
             button.id = item.id
             button.setText(item.text)
             button.setOnClickListener { item.action(activity) }
+            val span = columnSpan(index, pageItems.size, columns)
             val params = GridLayout.LayoutParams(
                 GridLayout.spec(GridLayout.UNDEFINED),
-                GridLayout.spec(GridLayout.UNDEFINED, 1f)
+                GridLayout.spec(GridLayout.UNDEFINED, span, span.toFloat())
             )
             params.width = 0
             params.setGravity(Gravity.FILL)
             grid.addView(button, params)
         }
         return view
+    }
+
+    /**
+     * How many columns the button at [index] takes on a page of [count] buttons: one, except for
+     * the last button, which also takes the cells left over in its row. The page then ends in a
+     * full row whatever the number of buttons.
+     */
+    private fun columnSpan(index: Int, count: Int, columns: Int): Int {
+        if (index != count - 1) {
+            return 1
+        }
+        // All the buttons before take one column, so this is where the last one starts.
+        val startColumn = index % columns
+        return columns - startColumn
     }
 
     private fun homeItems(activity: MainActivity): List<HomeItem> {
